The two colours for disabled content, the disabled onSurface and the disabled secondary, are each computed by their own copy of the same sequence, differing only in base colour, group key and trace label. A fix to one copy can easily miss the other. The sequence should exist once, while both getters keep their signatures, resulting colours, group keys and trace labels.

getOnSurfaceDisabled and getSecondaryDisabled do the same job on different inputs. Each opens a replaceable group, starts a trace event if tracing is on, applies ContentAlpha's disabled value to a base colour, and ends the trace event. Only three things vary: the base colour, the integer key, and the label string. The key even appears twice per getter, once for the group and once for the trace, so a careless copy could leave them disagreeing. The comment in getSecondaryDisabled already admits the kinship by pointing at getOnSurfaceDisabled for how the alpha is read.

I want one private helper that owns the sequence and receives those three things plus the composer and the changed flags. The alpha cannot simply be computed by the getters and handed over, because ContentAlpha's getDisabled takes the composer and has to run inside the group. So the helper has to do the read itself, which ties it to the disabled value, and I name it withDisabledAlpha for that reason. Making it general over alpha kinds would need a callback or a flag, more machinery than two getters justify. I also put the key and label first and the changed flags last, so that the two int parameters are not neighbours and are harder to swap by mistake.

The keys must stay distinct and literal: 1801221967 for onSurface and 1126515715 for secondary. If the helper used one key of its own, both getters would open groups with the same identity, and switching between them at a call site would no longer look like a change of group to the composer. Radio buttons do use both getters for their tint, so this matters. Passing the key once also means the group and the trace event cannot drift apart.

One ordering detail shifts. The base colour is now read as an argument, just before the group opens, instead of inside it. A replaceable group is not a restart scope of its own, so the read should still be recorded against the same enclosing scope, and the colour is the same. The null check on the receiver stays first in each getter, so a null still fails there, before any group is opened.

Take an opaque black onSurface and suppose ContentAlpha supplies 0.38. Today getOnSurfaceDisabled opens group 1801221967 and returns black at alpha 0.38; with the helper it opens the same group and returns the same colour. For an opaque secondary under the same alpha, the group is 1126515715 and the result is that secondary at 0.38, both before and after. A test should pin those two results under a known content alpha, and check with tracing on that each getter still reports its own key and label. Callers pass the colours, the composer and 0, and need no adjustment.

@@ -121,18 +121,7 @@
 
     public static final long getOnSurfaceDisabled(Colors colors, Composer composeCompiler, int changed) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        composeCompiler.startReplaceableGroup(1801221967);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1801221967, changed, -1, "com.melrinia.mobile.ui.compose.<get-onSurfaceDisabled> (Colors.kt:252)");
-        }
-        // ContentAlpha.getDisabled is a composable getter that takes the composer, which is why
-        // this getter runs inside its own group; the result is onSurface at that alpha.
-        long color = ComposeCompat.copyAlpha(ComposeCompat.onSurface(colors), ContentAlpha.INSTANCE.getDisabled(composeCompiler, ContentAlpha.$stable));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composeCompiler.endReplaceableGroup();
-        return color;
+        return withDisabledAlpha(1801221967, "com.melrinia.mobile.ui.compose.<get-onSurfaceDisabled> (Colors.kt:252)", ComposeCompat.onSurface(colors), composeCompiler, changed);
     }
 
     public static final long getOnSurfaceDisabledBackground(Colors colors, Composer composeCompiler, int changed) {
@@ -189,13 +178,21 @@
 
     public static final long getSecondaryDisabled(Colors colors, Composer composeCompiler, int changed) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        composeCompiler.startReplaceableGroup(1126515715);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1126515715, changed, -1, "com.melrinia.mobile.ui.compose.<get-secondaryDisabled> (Colors.kt:262)");
-        }
-        // The secondary colour at ContentAlpha's disabled value, read the same way as in
-        // getOnSurfaceDisabled.
-        long color = ComposeCompat.copyAlpha(ComposeCompat.secondary(colors), ContentAlpha.INSTANCE.getDisabled(composeCompiler, ContentAlpha.$stable));
+        return withDisabledAlpha(1126515715, "com.melrinia.mobile.ui.compose.<get-secondaryDisabled> (Colors.kt:262)", ComposeCompat.secondary(colors), composeCompiler, changed);
+    }
+
+    /**
+     * Returns baseColor at ContentAlpha's disabled value. Each getter passes its own groupKey, which
+     * identifies both the replaceable group and the trace event, so keys must differ between getters.
+     */
+    private static final long withDisabledAlpha(int groupKey, String traceInfo, long baseColor, Composer composeCompiler, int changed) {
+        composeCompiler.startReplaceableGroup(groupKey);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(groupKey, changed, -1, traceInfo);
+        }
+        // ContentAlpha.getDisabled is a composable getter that takes the composer, which is why
+        // it is read here, inside the group, and not by the callers.
+        long color = ComposeCompat.copyAlpha(baseColor, ContentAlpha.INSTANCE.getDisabled(composeCompiler, ContentAlpha.$stable));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
